A related-content row can show the wrong content-type icon. The icon changes only when the bound item is TEXT, VIDEO or AUDIO. If a row is reused for an item with another type, or with no type at all, it keeps the icon of the item it held before, so an untyped item can look like a video.

The icon must depend only on the item being bound. An item without an icon of its own should look the same in a reused row as in a new one. The three existing icons must stay as they are.

`bindContentItem` runs each time the `RecyclerView` hands this holder a new item, and a holder normally serves many items while the list scrolls. Everything the method does not set therefore carries over from the previous item. The content-type icon is the part that can carry over: the `when` calls `setImageResource` for `ContentType.TEXT`, `VIDEO` and `AUDIO`, its `else` branch is empty, and the surrounding null check skips the whole block when `contentType` is null. The comment above it even says that the view's current image stays in place.

That rule is harmless only on the first bind, when the current image is still whatever the layout gave `contentTypeImageView`. From the second bind on, the current image may belong to another item. Suppose a holder is bound to a VIDEO item and then to an item whose `contentType` is null. The first bind sets `R.drawable.gray_play_icon`, the second touches nothing, and the untyped item is shown with a play icon. With the new code the second bind puts back the drawable that the view had when the holder was built, so the play icon is gone.

The same happens with a non-null type outside the three. After a TEXT item, such an item reaches the empty `else` and keeps `gray_read_icon`; with the new code it gets the layout's drawable as well. A TEXT item followed by an AUDIO item is correct today, because the AUDIO branch overwrites the icon with `gray_listen_icon`, and that result does not change. The outcome today thus depends on scroll order, which makes the fault easy to miss.

The smallest repair would be to call `setImageDrawable(null)` in the `else` branch. I decide against it because the layout may declare a default image for this view, and I would have to check the layout to rule that out. If it does, clearing the view would also change rows that are bound for the first time, which are right today. Remembering the view's own drawable covers both situations: if the layout declares no image, the remembered value is null and restoring it clears the view.

Hiding the view is the other candidate, since `llViewed` is already switched between `VISIBLE` and `INVISIBLE`. It would need a matching `VISIBLE` in all three icon branches, and it would also hide a default image if the layout has one. Restoring the drawable leaves visibility alone and keeps the decision to a single property of the view.

The moment of capture matters. `contentTypeImageView` is a `lateinit` property that ButterKnife fills, so it can only be read after `ButterKnife.bind(this, itemView)`. It also has to be read before any item is bound, or the remembered drawable could itself be an item's icon. The `init` block, directly after the bind call, satisfies both conditions, provided that the adapter passes in a freshly inflated view, which it probably does when it constructs the holder. The property is a nullable `Drawable`, because an `ImageView` without an image returns null there.

I move the icon choice into a private `bindContentTypeIcon`, next to `bindBookmarkButton`, so that `bindContentItem` delegates both in the same way. The outer null check can go, because a null `contentType` matches none of the three constants and falls into `else`, which is now the right place for it. Every path through the `when` then sets the image, and that is the property that makes reuse safe. The old comment about leaving the current image in place becomes false, so it goes too, and the class comment gains a sentence on what an item without an icon shows.

Callers need no change. `RelatedResourceAdapter` calls `bindContentItem` for a row and `bindBookmarkButton` from its bind method that takes payloads, and both keep their signatures. A bookmark-only refresh still touches just the bookmark button, so it neither resets nor recomputes the icon. The only difference a user can notice is that a reused row for an item without its own icon no longer shows a leftover one.

A test should build one holder, note the drawable of `contentTypeImageView`, bind a VIDEO item and then an item with a null type, and expect the noted drawable again. The same sequence with a type outside the three pins down the other way into `else`. Binding an AUDIO item afterwards should show `gray_listen_icon`, which proves that restoring the default does not block later icons. A null-typed item on a new holder should leave the noted drawable in place, so that first binds are covered as well.

@@ -3,9 +3,13 @@
  * marker, the bookmark state and a content-type icon. ButterKnife binds the views when the holder
  * is built. bindContentItem sets everything, and it uses bindBookmarkButton for the bookmark. That
  * method is public, so the bookmark state can be refreshed without rebinding the whole row.
+ *
+ * Holders are recycled, so each full bind also has to undo what the previous item left behind. An
+ * item whose content type has no icon gets back the image that the layout gave the icon view.
  */
 package com.jalleto.mdrtmember.ui.contentDetail.viewHolder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,9 +46,14 @@
 	@BindView(R.id.iv_content_type)
 	lateinit var contentTypeImageView: ImageView
 
+	// The image the layout itself gives the icon view, or null if it gives none.
+	private val layoutContentTypeIcon: Drawable?
+
 	init
 	{
 		ButterKnife.bind(this, itemView)
+		// Read before the first item is bound, while the view still shows the layout's own image.
+		layoutContentTypeIcon = contentTypeImageView.drawable
 	}
 
 	fun bindContentItem(feedItem: FeedItem)
@@ -56,24 +65,24 @@
 		llViewed.visibility = if (feedItem.isViewed) View.VISIBLE else View.INVISIBLE
 		viewedText.letterSpacing = 0.2f
 		bindBookmarkButton(feedItem)
-		// Only TEXT, VIDEO and AUDIO set an icon. Null and other types leave the view's current
-		// image in place.
-		if (feedItem.contentType != null)
-		{
-			when (feedItem.contentType)
-			{
-				ContentType.TEXT -> contentTypeImageView.setImageResource(R.drawable.gray_read_icon)
-				ContentType.VIDEO -> contentTypeImageView.setImageResource(R.drawable.gray_play_icon)
-				ContentType.AUDIO -> contentTypeImageView.setImageResource(R.drawable.gray_listen_icon)
-				else ->
-				{
-				}
-			}
-		}
+		bindContentTypeIcon(feedItem)
 	}
 
 	fun bindBookmarkButton(feedItem: FeedItem)
 	{
 		bookmarkButton.setBookmarkedState(feedItem.isBookmarked)
 	}
+
+	// Every branch sets the image, so the icon never depends on the item the row held before.
+	private fun bindContentTypeIcon(feedItem: FeedItem)
+	{
+		when (feedItem.contentType)
+		{
+			ContentType.TEXT -> contentTypeImageView.setImageResource(R.drawable.gray_read_icon)
+			ContentType.VIDEO -> contentTypeImageView.setImageResource(R.drawable.gray_play_icon)
+			ContentType.AUDIO -> contentTypeImageView.setImageResource(R.drawable.gray_listen_icon)
+			// Null and all other types have no icon of their own.
+			else -> contentTypeImageView.setImageDrawable(layoutContentTypeIcon)
+		}
+	}
 }
